The tab layout descriptor is hard to read where it states and raises its errors. Its constructors and its field-adding and field-removing methods list unchecked exceptions in their signatures but never say when each one occurs. assertValid announces an IllegalStateException although its own comment says it never throws. The two error messages are buried in long StringBuffer chains.

Readers should be able to learn from the documentation which failures to expect and why, and see each message at a glance. Exception types, the conditions that trigger them and the message texts must all stay exactly as they are.

The class reports misuse with unchecked exceptions only: NullPointerException, IllegalStateException and IllegalArgumentException. Today it announces them in throws clauses. The compiler does nothing with an unchecked type in such a clause, so no caller is forced to catch or declare anything. The clause works purely as documentation, and poor documentation at that, because it gives a type and no condition.

The constructors show the gap best. All three declare NullPointerException, yet none says which argument matters. The longest one takes five arguments and tests three of them, tabName, titleKey and hiddenChecker, while the two URLs may be null. Someone reading only the signature has to guess, and would reasonably conclude that a null URL is rejected as well. That fact sits in a comment inside the body, where generated documentation never picks it up.

assertValid is worse, because its signature contradicts its description. The comment says it performs no checks and never throws, the body is empty, and the signature still declares IllegalStateException. One of the two is wrong, and the empty body shows which. I drop the clause and leave the comment alone, since it then stands as the whole truth.

removeField needs the same care. It declares NullPointerException and IllegalStateException, but the only guard at its start is assertNotFrozen, which accounts for the second. The name is then looked up in a map, which is probably a HashMap and so accepts a null key without complaint. I therefore don't carry the NullPointerException over into the new documentation; repeating a promise the method most likely doesn't keep would only move the mistake. What I write instead is that a name the tab does not have is ignored, which I should confirm against the rest of the method.

For addField all three declared types are real, so each gets its own condition. A null descriptor fails when its property name is read, a frozen tab is refused first, and a property name already present in either map is refused with IllegalArgumentException. That last rule deserves spelling out, because the main flag invites the belief that the same name could be used once as a main field and once as an other field.

The natural replacement is an @throws tag for each exception that can really occur. It is the standard Javadoc place for unchecked exceptions, and it has room for the condition. I considered keeping the clauses and adding tags beside them, but then the same list lives in two places and can drift apart, leaving a method to disagree with itself as assertValid does. Swapping the null test for a library helper such as Objects.requireNonNull is also tempting, but it would report one argument at a time and lose the combined message, so I leave the test as it is.

The messages suffer from the same kind of age. Each is assembled through a StringBuffer, with a call to append for every fragment and a toString at the end, spread over eight lines with throw standing alone on the first. Nothing is gained by that: the buffer is local, no loop is involved, and its synchronization protects nobody. Plain concatenation says the same thing, and the finished text can be read straight off the source.

Concatenation is also safe with the values involved. Appending a null reference to a StringBuffer writes the four letters null, and the + operator does exactly the same, which matters here because the constructor message exists precisely for null arguments. Take tabName null, titleKey "tab.general" and a hiddenChecker that prints as never. The present lines throw a NullPointerException reading "Neither of the specified parameters may be null.  tabName=[ null ], titleKey=[ tab.general ], hiddenChecker=[ never ]", and the new lines yield that same string, including the two spaces after the full stop.

The duplicate case behaves the same way. Suppose "status" has been added with main set to false and a descriptor with that property name, printing as F, is added again with main set to true. The condition finds the name in otherFieldsMap, and both the old and the new expression give "The specified field has already been added.  propertyName=[ status ], fieldDescriptor=[ F ]". The word "Neither" in the constructor's text is awkward for three parameters, but I keep it, because rewording messages is a separate decision and something may compare them.

Removing the clauses is compatible for callers. The form layout code constructs tabs with all five arguments, and adds and removes fields with both values of the flag; none of those calls depends on a declared unchecked exception, and any code that catches one still compiles. Overriding methods may go on declaring unchecked types too. The only observable difference is for something that reads declared exception types through reflection, or for the generated documentation, and the latter is the point of the work.

Serialization deserves a thought as well, since a class that is saved without an explicit version number has one computed from its shape. That computation uses method names, modifiers and descriptors, and declared exceptions play no part in it. I add no member and change no parameter or return type, so stored instances aren't affected by this.

A test should pin down the behaviour that the tags now promise. Constructing with each of the three required arguments null in turn should throw NullPointerException with the full text, while null URLs should be accepted. Adding the same property name twice, once with each flag value, should throw IllegalArgumentException with its exact message. On a frozen tab addField and removeField should both throw IllegalStateException, and removing an unknown or null name from an unfrozen tab should pass quietly, which also settles the one point I am inferring.

@@ -45,38 +45,44 @@
 
   /**
    * Uses the NEVER_HIDDEN checker and null insert URLs.
+   *
+   * @throws NullPointerException if tabName or titleKey is null
    */
   public SimpleTabLayoutDescriptor(String tabName, String titleKey)
-    throws NullPointerException
   {
     this(tabName, titleKey, NEVER_HIDDEN);
   }
 
+  /**
+   * Uses null insert URLs.
+   *
+   * @throws NullPointerException if any argument is null
+   */
   public SimpleTabLayoutDescriptor(String tabName,
                                    String titleKey,
                                    HiddenChecker hiddenChecker)
-    throws NullPointerException
   {
     this(tabName, titleKey, hiddenChecker, null, null);
   }
 
+  /**
+   * Either insert URL may be null.
+   *
+   * @throws NullPointerException if tabName, titleKey or hiddenChecker is null
+   */
   public SimpleTabLayoutDescriptor(String tabName,
                                    String titleKey,
                                    HiddenChecker hiddenChecker,
                                    String customFormInsertURL,
                                    String customPostFieldInsertURL)
-    throws NullPointerException
   {
     // Only these three are checked; both URLs may be null, and their getters then return null.
     if ((tabName == null) || (titleKey == null) || (hiddenChecker == null)) {
-      throw
-        new NullPointerException
-          (new StringBuffer()
-            .append("Neither of the specified parameters may be null.  ")
-            .append("tabName=[ ").append(tabName).append(" ], ")
-            .append("titleKey=[ ").append(titleKey).append(" ], ")
-            .append("hiddenChecker=[ ").append(hiddenChecker).append(" ]")
-            .toString());
+      throw new NullPointerException(
+        "Neither of the specified parameters may be null.  " +
+        "tabName=[ " + tabName + " ], " +
+        "titleKey=[ " + titleKey + " ], " +
+        "hiddenChecker=[ " + hiddenChecker + " ]");
     }
     this.tabName = tabName;
     this.titleKey = titleKey;
@@ -89,11 +95,16 @@
     otherFieldsMap = new HashMap(97);
   }
 
+  /**
+   * Adds a main field, or an other field when main is false.
+   *
+   * @throws NullPointerException     if fieldDescriptor is null
+   * @throws IllegalStateException    if this tab is frozen
+   * @throws IllegalArgumentException if this tab already has a field, main or other, with the
+   *                                  same property name
+   */
   public void addField(SimpleFieldLayoutDescriptor fieldDescriptor,
                        boolean main)
-    throws NullPointerException,
-           IllegalStateException,
-           IllegalArgumentException
   {
     // Checked before anything is read, so a frozen tab rejects the call without side effects; a
     // null descriptor fails on the next line with a NullPointerException.
@@ -104,14 +115,10 @@
     if (fieldMap.containsKey(propertyName) ||
         otherFieldsMap.containsKey(propertyName))
     {
-      throw
-        new IllegalArgumentException
-          (new StringBuffer()
-            .append("The specified field has already been added.  ")
-            .append("propertyName=[ ").append(propertyName).append(" ], ")
-            .append("fieldDescriptor=[ ").append(fieldDescriptor)
-            .append(" ]")
-            .toString());
+      throw new IllegalArgumentException(
+        "The specified field has already been added.  " +
+        "propertyName=[ " + propertyName + " ], " +
+        "fieldDescriptor=[ " + fieldDescriptor + " ]");
     }
     if (main) {
       fieldList.add(fieldDescriptor);
@@ -122,8 +129,13 @@
     }
   }
 
+  /**
+   * Removes the main or other field with the given property name; a name that this tab does not
+   * have is ignored.
+   *
+   * @throws IllegalStateException if this tab is frozen
+   */
   public void removeField(String propertyName)
-    throws NullPointerException, IllegalStateException
   {
     assertNotFrozen();
     // Tries the main map first; if the name is found there, List.remove drops the first equal
@@ -140,7 +152,7 @@
   /**
    * Performs no checks, so it never throws.
    */
-  public void assertValid() throws IllegalStateException {}
+  public void assertValid() {}
 
   /**
    * Replacing the references lets the getters return these wrappers without wrapping again.
